The numbered methods printName01 to printName24 are all meant to write the same line, and the closing comment promises that they behave alike. Nothing holds them to that, because each one spells out the text for itself. Changing the wording means getting twenty-four separate places right, and one missed or mistyped copy would make a method disagree with the others without any compile error. The wording should be kept in a single place that every numbered method follows. Method names, parameters and printed output must stay exactly as they are today, and the comments must still be accurate.

Each of the twenty-four methods, printName01 through printName24, has a body of one statement: a println to System.out with the literal "Vbnoms48204". The literal is identical in all of them, so nothing prints wrongly today. The weakness is in how that agreement is kept. It holds only because twenty-four hand-written copies happen to match, and the compiler has no opinion on whether they do.

The comment in printName24 makes this more than a matter of taste. It says the method behaves the same as every earlier one, and that removing or renumbering any of them leaves the output of the rest unchanged. That is a stated property of the class, but the code does not enforce it. A reader who wants to verify it has to compare twenty-four string literals by eye, and this one mixes letters and digits in a way that makes a swapped character easy to miss.

Suppose someone needs different wording and updates every method but printName17. The class still compiles, twenty-three methods write the new line, and printName17 goes on writing "Vbnoms48204". The comment in printName24 is then false, and only a person who calls printName17 and looks at the output finds out. I want that state to be impossible to reach by a simple oversight.

My approach is a private static method, printNameLine, that contains the only println and the only copy of the literal. Each numbered method calls it and does nothing else. The text, the choice of stream and the use of println are then decided once, and the twenty-four entry points are equal by construction.

A constant for the string is the obvious alternative, and it would cure the repeated literal. I prefer the method for two reasons. With a constant, every body still repeats the println call, so one of them could still drift to print or to another stream. The header comment also says that the methods touch no field, and a constant would be a field that all of them read, so that statement would need weakening. A small private method leaves it true.

I also consider having printName02 and the rest call printName01. That needs no new member, but it gives one numbered method a special role. The comment in printName24 says any of the earlier methods can be removed without affecting the others, and removing printName01 would then break all of them. A separate method outside the numbering keeps the numbered ones independent of each other. Collapsing them into one public method with a number parameter is out of the question, since other code may rely on the existing names.

For a concrete input, take printName07(null). Under the present lines it never looks at args and writes "Vbnoms48204" followed by the line separator. Under the new lines it calls printNameLine, which writes "Vbnoms48204" followed by the line separator. The null is still never dereferenced, because the parameter is not passed on. printName24(new String[] {"a"}) gives the same single line before and after, with the "a" ignored in both cases.

System.out is looked up at the moment of the call in both forms. If a caller has redirected output with System.setOut, the new code writes to the redirected stream just as the present code does, because printNameLine stores no reference to it. There is still exactly one println per call, so the line is handed to the stream whole, as it is now, when several threads print at once. The only runtime difference is one more stack frame, which does not matter for a method this small.

Visibility deserves a little care. The new method is private, so the set of public methods is unchanged and a subclass that happens to declare the same name does not collide with it. Code that enumerates declared methods by reflection would find one more, without a String[] parameter. I think it unlikely that anything does this, and the private modifier makes the method easy to filter out.

The comments need attention because some of them would otherwise mislead. The header speaks of twenty-four static methods, which stops being the full count, so it should say public static methods and mention that the line is written in one private method. The explanation that println appends the separator belongs beside the println, so it moves to printNameLine. What remains in printName01 is the remark that args is never read. The comment in printName24 stays as it is: it speaks of earlier methods, and I place printNameLine after it, so the claim about removal does not accidentally cover the method everything depends on.

A useful test replaces System.out with a stream over a byte array, calls each of the twenty-four methods in turn, and checks that each call yields exactly "Vbnoms48204" plus System.lineSeparator(). Passing null to some calls and a non-empty array to others pins down that args has no influence. Writing out the expected string in the test, instead of comparing the methods only with each other, also catches a mistake in the shared text, which would now show up in all of them together.

That last point is the one real trade-off: a typo in the single copy affects every numbered method at once. I accept it, because a uniform mistake is visible on the first call, whereas one deviating method among twenty-four can go unnoticed for a long time. The text itself stays character for character what it is, so this work changes where the line is defined and not what anyone sees printed.

@@ -1,8 +1,9 @@
 /*
- * Defines twenty-four static methods that each write one fixed line of text to standard output and
- * return nothing. None of them reads its args parameter or touches any field, so they share no
- * state. They can be called in any order, any number of times, from any class, without first
- * creating an instance.
+ * Defines twenty-four public static methods that each write the same fixed line of text to standard
+ * output and return nothing. The line itself is written by one private method, so its wording is
+ * kept in a single place. None of the public methods reads its args parameter or touches any field,
+ * so they share no state. They can be called in any order, any number of times, from any class,
+ * without first creating an instance.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,102 +13,109 @@
  */
 public class AlphaPrinter {
     public static void printName01(String[] args) {
-        // println writes the string followed by the line separator, so each call adds exactly one
-        // line; args is never read, so null or an empty array works the same.
-        System.out.println("Vbnoms48204");
+        // args is never read, so null or an empty array works the same.
+        printNameLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Vbnoms48204");
+        printNameLine();
     }
 
     public static void printName24(String[] args) {
         // Behaves the same as every earlier method in this class, so removing or renumbering any
         // of them leaves the output of the rest unchanged.
+        printNameLine();
+    }
+
+    /**
+     * Writes the one line that every numbered method prints. println writes the string followed by
+     * the line separator, so each call adds exactly one line.
+     */
+    private static void printNameLine() {
         System.out.println("Vbnoms48204");
     }
 }
